Editors built on VMEditorPeopleWithPhoto keep the photo hash of the previous person after unload. The step and the encoded photo go back to empty, but hash still holds the old value. A screen that starts observing it for the next person is therefore handed the wrong photo's hash.

After unload, hash should hold no value, and new observers should receive nothing until another hash arrives. Existing observers of hash must keep compiling as they are, must never be called with null, and must still receive the hashes that come later.

unload is meant to return the view model to its empty state. Its comment says that the photo fields are cleared before the parent unload, yet only _step and photoEncode are set to null. _hash is left alone, so the comment is not true for the third photo field, and the hash of one person outlives that person's editing session.

LiveData makes this worse than a stale field. It remembers its last value and delivers it to every observer that becomes active, even one that subscribes long after the value was set. If a view model instance is used for two people in turn, the screen for the second one gets the first one's hash as soon as it observes hash. If the second person has no photo, probably no new hash arrives to replace it.

A concrete sequence shows the difference. Suppose the hash is "a1b2" and unload runs. Under the present lines, _step.value and photoEncode.value are null, but hash.value is still "a1b2", and an observer attached afterwards is called with "a1b2". Under the new lines hash.value is null, and that observer is not called at all. If "c3d4" is stored next, the observer receives "c3d4", and so does any observer that was attached before unload and is still active.

The obvious repair is to assign null to _hash inside unload, as is done for _step. The trouble is the type. step is exposed as LiveData<Int?>, so its observers have agreed to handle null, while hash is LiveData<String>. Kotlin would accept the assignment because setValue comes from Java, but every active observer would then be called with a null that its type rules out. One that passes the value on to a function taking String would crash. Changing the property to LiveData<String?> makes the null honest, but it can stop existing observers from compiling.

Replacing the _hash object on each unload is another option, and it would give new observers a clean LiveData. However, an observer attached before unload would remain on the discarded object and miss every later hash. I want the same object to stay in place, lose its value, and keep the null away from observers. A small private subclass of MutableLiveData<String> does this. Its clear function sets the value to null, and each observer is registered inside a wrapper that passes on only non-null values. The exposed type of hash does not change.

Wrapping observers has one trap, which is removal. A caller removes the observer it registered, not the wrapper, so removeObserver has to find the matching wrapper. I make the wrapper a data class around the original observer, so two wrappers of the same observer are equal, and LiveData looks up its observers by equality. That avoids a separate map from observers to wrappers, which would need its own cleanup and could keep a destroyed screen in memory. The same equality means that registering one observer twice is still recognised as a repeat.

LiveData also calls removeObserver itself when the lifecycle owner is destroyed, and in that case it passes the wrapper that it stored. Wrapping that object again would produce something that matches no entry, and the observer would never be released. The helper therefore returns an observer that is already wrapped unchanged. observeForever needs the same treatment as observe, because otherwise an observer registered that way would still receive the null. The wrapper's onChanged must declare its parameter as String?, since a String parameter would fail Kotlin's own null check before the filter could run.

In unload I clear the hash next to the step and before the parent unload, which matches what the comment there already says. VMDwellerEditor, VMServiceProviderEditor and VMVisitorEditor each override unload and return super.unload(), so they get the fix without changes of their own. One visible difference is that hash.value reads null after unload. An observer that is already attached gets no call at that moment, so a view that should react to the reset still has to rely on photoEncode or step. Android lint has a rule against putting null into a non-null LiveData, so I suppress it on clear alone, where the null is deliberate.

A test should store a hash, call unload, and check that hash.value is null and that a newly attached observer receives nothing. It should then store a second hash and check that both that observer and one attached before unload receive it, and that neither was ever called with null. Two further cases should cover the wrapper: an observer removed through removeObserver gets no later hash, and destroying the lifecycle owner leaves hash without observers.

@@ -1,7 +1,9 @@
 package com.dorreto.monimobile.viewmodel.realty.base
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.dorreto.monimobile.model.base.Model
 
@@ -21,7 +23,7 @@
      *                           Variables propias
      *****************************************************************/
     //Hash de la foto
-    private val _hash = MutableLiveData<String>()
+    private val _hash = HashLiveData()
 
     //Step de la foto
     private val _step = MutableLiveData(null as Int?)
@@ -34,7 +36,7 @@
     /*****************************************************************
      *                    Variables propias observadas por la vista
      *****************************************************************/
-    //Observador donde se guarda el hash
+    //Observador donde se guarda el hash, queda sin valor despues del unload y nunca notifica null
     val hash: LiveData<String> = _hash
 
     //Observador donde se guarda el step
@@ -77,9 +79,60 @@
     {
         // The photo fields are cleared before the parent unload, which also drops the collected
         // json, including "foto".
+        _hash.clear()
         _step.value = null
         photoEncode.value = null
         return super.unload()
     }
     //</editor-fold>
+
+    //<editor-fold desc="Clases privadas">
+    /*****************************************************************
+     *                       Clases privadas
+     *****************************************************************/
+    /*
+    * LiveData del hash que puede volver al estado sin valor
+    */
+    private class HashLiveData : MutableLiveData<String>()
+    {
+        // Observers are always wrapped, so none of them is called with this null.
+        @Suppress("NullSafeMutableLiveData")
+        fun clear()
+        {
+            value = null
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>)
+        {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>)
+        {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in String>)
+        {
+            super.removeObserver(wrap(observer))
+        }
+
+        // LiveData passes the wrapped observer to removeObserver when the owner is destroyed,
+        // so an observer that is already wrapped is returned as it is.
+        private fun wrap(observer: Observer<in String>): Observer<in String> =
+            if(observer is HashObserver) observer else HashObserver(observer)
+    }
+
+    /*
+    * Observador que descarta el null. Es data class para que removeObserver encuentre
+    * el registro a partir del observador original
+    */
+    private data class HashObserver(private val observer: Observer<in String>) : Observer<String?>
+    {
+        override fun onChanged(value: String?)
+        {
+            if(value != null) observer.onChanged(value)
+        }
+    }
+    //</editor-fold>
 }//</editor-fold>
